Settings links meant for the external browser depend on some installed app accepting them. On a device with no browser, or with the browser disabled, tapping one raises an error that stops all further settings effects from being handled. In that case, ordinary http and https pages should open in the web view the settings screen already has. When an app accepts the link, nothing should change, and links the web view cannot display should fail as they do now.

The branch for MoveToExternalBrowser passes effect.url straight to uriHandler.openUri and assumes the platform finds a taker. That fails on devices without a browser, such as managed phones, kiosks, or ones where the user has disabled it. On Android the handler then throws: older Compose versions let ActivityNotFoundException through, newer ones raise IllegalArgumentException. Nothing in the branch catches either, so the exception leaves the collect lambda and ends the collection. Every later effect is lost, and the app probably crashes unless the calling coroutine handles it.

The remedy is already next door. The OpenLinkOnWebView branch sets showContentOnWebView to true and writes the address into urlToShow, which is all it takes to show a page inside the app. Using those same two holders when the launch fails needs no new parameter, so the function's signature stays as it is. Swallowing the exception would be shorter, but the tap would then appear to do nothing. Asking the package manager beforehand would need a Context that this function does not receive, and package visibility rules can make that answer wrong. Trying the launch and reacting to its failure is more dependable.

Not every address suits a web view. A mailto link would give an error page there, so I limit the fallback to http and https, ignoring case because schemes are case insensitive. For anything else the same exception is rethrown, which keeps that failure as visible as it is today instead of quietly hiding it. Only the two exception types that mean the link could not be handled count; any other runtime exception also passes through untouched.

Take an https link to a policy page on a device with no browser, with showContentOnWebView at false. Today openUri throws, the flag stays false, urlToShow keeps its old value and collection stops. With the fallback the flag becomes true, urlToShow holds the link and the next effect is still handled. Take a mailto link on a device with no mail app: it throws today and throws the same exception afterwards. When an app does accept the link, openUri returns normally and neither holder is touched.

Closing needs no new logic, since CloseWebView clears the flag regardless of which effect set it. The comment above it, however, says that urlToShow lasts until the next OpenLinkOnWebView, and that stops being the whole truth once a failed browser launch can write there too, so it has to be reworded. The overview at the top should mention the fallback as well, because it describes how effects map to outcomes.

A test can use a fake UriHandler. It should pin down that an accepted link leaves both holders alone, that ActivityNotFoundException and IllegalArgumentException each send an https link to the web view, that an uppercase scheme is treated the same way, and that a mailto failure still surfaces. It is also worth emitting a CloseWebView after a fallback, spaced beyond the throttling window, to show that collection survives and the flag returns to false.

@@ -2,10 +2,12 @@
  * Turns each side effect emitted by the view model's container into a navigation call, a browser
  * launch, a web view toggle or an ad inspector display. Web view visibility and its URL live in
  * the two MutableState holders the caller passes in, so the caller's composition reads them to
- * show or hide the web view.
+ * show or hide the web view. A web page that no installed app can open falls back to that same
+ * web view.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import com.lanvora.headlines.v2.core.utils.throttleFirst
@@ -33,14 +35,19 @@
         when (effect) {
             MoveToPrivacySettings -> appSettingsNavigation.navigateToPrivacySettings()
             NavigateBack -> appSettingsNavigation.navigateBack()
-            is MoveToExternalBrowser -> uriHandler.openUri(effect.url)
+            is MoveToExternalBrowser -> openInBrowserOrWebView(
+                uriHandler = uriHandler,
+                url = effect.url,
+                showContentOnWebView = showContentOnWebView,
+                urlToShow = urlToShow,
+            )
             is OpenLinkOnWebView -> {
                 showContentOnWebView.value = true
                 urlToShow.value = effect.url
             }
 
             // Only the flag is cleared. urlToShow keeps the last URL until the next
-            // OpenLinkOnWebView overwrites it.
+            // OpenLinkOnWebView or failed browser launch overwrites it.
             CloseWebView -> showContentOnWebView.value = false
             // Any effect not matched here falls to the empty else branch and is ignored.
             MoveToDisableSettings -> appSettingsNavigation.navigateToDisableDialog()
@@ -49,3 +56,24 @@
         }
     }
 }
+
+private fun openInBrowserOrWebView(
+    uriHandler: UriHandler,
+    url: String,
+    showContentOnWebView: MutableState<Boolean>,
+    urlToShow: MutableState<String>,
+) {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: RuntimeException) {
+        // Which of the two is thrown for an unhandled link depends on the Compose version.
+        val isUnhandled = e is ActivityNotFoundException || e is IllegalArgumentException
+        // Other schemes, such as mailto, mean nothing to the web view, so they still fail.
+        if (!isUnhandled || !isWebPage(url)) throw e
+        showContentOnWebView.value = true
+        urlToShow.value = url
+    }
+}
+
+private fun isWebPage(url: String): Boolean =
+    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
